The table drop builder for Oracle comparisons decides twice, in separate places, whether a selection really holds a table: once when asked if it can handle the selection, and again inside the code that writes the statement. The first is a negated condition with two branches returning constants, and the second buries the whole statement two levels deep. Please simplify this so the rule is stated once and the statement-building code reads straight down. The generated DDL, the dropped-table count and the treatment of null or non-table selections must stay exactly as they are.

The class answers one question in two places. canHandle casts its argument to CompareObjectSelection, goes through getCorrespondentNode().getObject() and tests the result against Table. doAppend makes the same walk and the same test before it builds anything. The two conditions agree today, but only because they happen to be written alike. If the rule for what counts as a droppable table ever changes, someone has to remember both, and a miss means a selection that is admitted and then silently produces nothing.

The shape of the code makes this harder to see. canHandle negates the test, returns false in one branch and true in the other, which is a long way of returning the test itself. doAppend returns on null, then opens an else that is redundant after that return, then opens an if around everything that matters. The statement text, both appendToBuffer calls and the incrementDropTable call all sit inside those two blocks, although nothing happens outside them.

I want canHandle to own the rule and return the instanceof expression directly. doAppend then gets a single guard that returns when the object is null or canHandle refuses it, and the rest of the method moves out to the method's own level. The lines that fetch the table, its design and its site are indented with eight spaces, so with four-column tabs they already line up with the flattened body and can stay as they are.

The alternative I considered is a private helper that returns the Table or null, used by both methods. It would also remove the second copy of the getter chain, but it adds a third method and a null convention to a class that already has a method for exactly this question. One remaining walk to fetch the table after the check is acceptable: doAppend already walks the chain once to test and once to cast, so the number of calls for a table stays the same.

Null needs care, because the two methods treat it differently. doAppend returns quietly, while canHandle throws a NullPointerException when it calls getCorrespondentNode() on the null reference. I don't want to alter either, so the null test has to come first in the guard and rely on short-circuit evaluation. If the order were reversed, doAppend would start throwing for null. An argument of some other class still fails on the cast in both methods, as it does now.

Take a selection whose correspondent node holds a Table. At present canHandle evaluates the instanceof to true, negates it to false and returns true from the else branch; afterwards it returns true directly. doAppend passes the guard and makes the same append calls in the same order. Now take a selection whose node returns null from getObject(). The instanceof is false, so canHandle returns false both ways, and doAppend leaves the old buffer and the count untouched, now through the early return rather than by skipping the inner block.

The two appendToBuffer calls look like duplication too, but I am leaving them alone. The first passes on the drop text with CASCADE CONSTRAINTS, the second follows appendNewLine and appendLineFinisher, and both receive the advancedComment captured before the cascade clause. Whether they could be merged depends on what the inherited method does with its buffer, so folding them together would risk the output. The comment about the captured text stays true and moves with its line. The header comment should say that doAppend shares canHandle's test and writes nothing otherwise.

CDDLFileMaker creates this class with its no-argument constructor and appends it to its generator, and that keeps working because no signature changes. One subtle point is that doAppend now goes through an overridable method, so a subclass that redefined canHandle would affect it; there is probably no such subclass, but that is worth checking. A test should pin down the exact text and a single count for a table, no output and no count for a non-table selection, and a quiet return from doAppend for null.

@@ -1,6 +1,7 @@
 /*
  * Emits the drop statement for a table picked in a model comparison. canHandle admits selections
- * whose correspondent node holds a Table. doAppend then resolves the table's Oracle storage design
+ * whose correspondent node holds a Table; doAppend relies on that same test and writes nothing for
+ * null or any other selection. For a table it resolves the table's Oracle storage design
  * and table proxy, builds the statement from the proxy's formatted long name, writes it and the
  * line finisher to the output buffer, and counts one dropped table.
  */
@@ -20,14 +21,11 @@
 	protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) 
 	{
 		StringBuffer buffer = new StringBuffer();
-		if (object == null) 
+		if (object == null || !canHandle(object)) 
 		{
 			return;
 		}
-		else    
-		{
-			if (((CompareObjectSelection)object).getCorrespondentNode().getObject() instanceof Table) 
-			{
+
         Table table = (Table) ((CompareObjectSelection)object).getCorrespondentNode().getObject();
         Design design = table.getDesign();
         RDBMSSite site = table.getSelectedRDBMSSite();
@@ -36,34 +34,25 @@
         StorageDesignOracle storageDesign = (StorageDesignOracle) design.getStorageDesign(site, table);
         TableProxyOracle tableProxy = (TableProxyOracle)storageDesign.getTableProxySet().getProxy( table.getObjectID());
 
-				appendDrop(buffer);
-				appendStringWithSpace(buffer, "TABLE");
-				appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(tableProxy));
+		appendDrop(buffer);
+		appendStringWithSpace(buffer, "TABLE");
+		appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(tableProxy));
 
-				// The text is captured before CASCADE CONSTRAINTS is added, so the string passed
-				// to both appendToBuffer calls leaves that clause out.
-				String advancedComment = buffer.toString(); 
-				appendStringWithSpace(buffer, "CASCADE CONSTRAINTS");
-				appendToBuffer(oldbuffer, buffer, advancedComment);
-				
-				appendNewLine(buffer, prettyPrint,0);
-				appendLineFinisher(buffer, prettyPrint);
-				appendToBuffer(oldbuffer, buffer, advancedComment);
-				
-		  	getStatus().incrementDropTable();		
-			}
-		}
+		// The text is captured before CASCADE CONSTRAINTS is added, so the string passed
+		// to both appendToBuffer calls leaves that clause out.
+		String advancedComment = buffer.toString();
+		appendStringWithSpace(buffer, "CASCADE CONSTRAINTS");
+		appendToBuffer(oldbuffer, buffer, advancedComment);
+
+		appendNewLine(buffer, prettyPrint,0);
+		appendLineFinisher(buffer, prettyPrint);
+		appendToBuffer(oldbuffer, buffer, advancedComment);
+
+		getStatus().incrementDropTable();
 	}
 
 	public boolean canHandle(Object object) 
 	{
-		if (!(((CompareObjectSelection)object).getCorrespondentNode().getObject() instanceof Table)) 
-		{
-			return false;
-		} 
-		else 
-		{
-			return true;
-		}
+		return ((CompareObjectSelection)object).getCorrespondentNode().getObject() instanceof Table;
 	}
 }
